Board markers keep cycling their overlay frames whenever they are drawn, and each one's next frame change is timed against the wall clock. The game cannot freeze them while a pause screen or menu is shown over the board. If drawing stops for a while instead, every marker whose timer ran out changes frame on the same draw once the board comes back. I'd like callers to be able to pause and resume the marker animation. While paused, each marker holds its current frame. After resuming, each marker should wait out the remainder of its delay that was left when the pause began.

Today the animation state of each slot is just two numbers: slotFrame and slotNextTime. drawSlot compares System.currentTimeMillis() against slotNextTime on every draw. Once the deadline is past, it moves the frame on by one, wrapping by the length of the type's animFrames row. It then sets a fresh deadline of frameDelayMs plus a random extra below a tenth of it. Nothing outside the clock can hold this back. The only thing that stops a slot advancing is being off screen, because drawSlot returns early for slots outside the visible window around the cursor.

That gives a caller two poor choices when the game pauses. It can keep calling drawAll so the board stays visible under an overlay, and then the markers keep animating as if nothing happened. Or it can stop drawing. In that case every deadline keeps running against the wall clock, and on the first draw after the pause every slot whose deadline lapsed advances at once. They all pick new deadlines from the same moment, so the random stagger that addSlot deliberately introduces collapses for one cycle.

I want an explicit paused state inside the class, with a pair of static calls to enter and leave it. While paused, drawSlot still draws the base image and the current overlay frame, but skips the advance block entirely. I also need to remember the moment the pause began, in a new pausedAt field. On resume, every live slot's slotNextTime is pushed forward by the time spent paused. A slot that had 320 ms left when the pause began then still has 320 ms left after it ends.

I prefer shifting the deadlines over the simpler alternative of restarting every timer on resume. A restart would re-roll every slot's jitter from the same instant, and that brings back the lockstep the random extra exists to avoid. Shifting keeps each slot's existing phase. It is also cheap: one loop over indices 0..number-1, the same bound drawAll uses, so stale entries at or beyond number are not touched.

Slots can also be created while paused. addSlot and insertSlot both stamp a deadline from System.currentTimeMillis(), and UndoLog probably calls insertSlot when it restores a capital. If a slot is created mid-pause and the shift is then applied to it, it would wait its full delay plus whatever part of the pause came before its creation. To keep the arithmetic uniform I am pulling the deadline formula into one helper, nextFrameTime. It counts from now when running and from pausedAt when paused. After the shift on resume, a slot created during the pause ends up due exactly frameDelayMs plus its jitter after the resume. addSlot, insertSlot and the advance in drawSlot all use the helper. While running it produces exactly the old expression, so nothing changes for callers that never pause.

Here is a worked example with a delay of 500, the figure the addSlot comment already uses. A slot is created at time 1000 with a jitter of 20, so its deadline is 1520. The game pauses at 1200 and resumes at 4200. Under the present lines, if drawAll keeps running the slot advances at 1520 and keeps cycling through the pause. If drawing stops, the slot advances on the very first draw after 4200. Under the new lines, the pause freezes it. Resume adds 3000, giving a deadline of 4520, which is 320 ms after resume, the same 320 ms it had left at 1200.

A second example covers a slot inserted at 2000 while paused since 1200, with a jitter of 10. nextFrameTime gives 1200 + 500 + 10 = 1710. Resume at 4200 adds 3000, so the deadline becomes 4710, exactly 510 ms after resume. Without the pausedAt base it would have been 2510 + 3000 = 5510, which is 800 ms late.

Some edge cases follow from this. A slot whose deadline had already passed before the pause, typically one that was off screen, stays past due after the shift. It advances on its next draw, just as it would have without a pause. Calling pause twice must not move pausedAt, or the first part of the pause would be lost from the shift. Calling resume while not paused must not shift anything. Both calls therefore return early when the state already matches. Type 3 can be frozen on its blank fourth frame. In that case only the base image shows until resume, which is consistent with how that frame already behaves.

reset and init are left alone. The pause flag describes the animation clock, not the slot list. A level reset while paused keeps the pause, and the caller decides when to resume. slotFrame values are never touched by pause or resume, so the invariant that a frame stays below its row length holds as before.

The comments need updating too. The class header says drawAll advances the animation as it draws, and the drawSlot summary says it advances when due. Both now need the qualification "unless paused". The slotNextTime doc should say that the deadline is frozen and later shifted. The addSlot comment about the 500 to 549 ms range should say where the count starts while paused.

A test should pin down the following. A slot past its deadline does not change frame on draw while paused. pausing twice keeps the first pausedAt. Resume shifts each of slotNextTime[0..number-1] by exactly now minus pausedAt and leaves entries beyond number alone. A slot added while paused gets a deadline based on pausedAt. With no pause at all, the frame sequence and deadline range are unchanged: type 1 still runs 0 to 4 and wraps.

@@ -5,7 +5,9 @@
  * must also rewrite those indices. init places one marker in every faction region of two or more
  * cells. rebuild and refreshType restore that rule after the board changes: they drop stale or
  * extra markers and place missing ones, clearing a tree, unit or tower when a region has no free
- * cell. loadImages must run before drawAll, which advances the animation as it draws.
+ * cell. loadImages must run before drawAll, which advances the animation as it draws unless
+ * it is paused. While paused every marker holds its frame, and resuming pushes each timer back
+ * by the time spent paused.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,9 +44,19 @@
      */
     public static int[] slotFrame;
     /**
-     * System.currentTimeMillis() deadline after which drawSlot advances the frame.
+     * System.currentTimeMillis() deadline after which drawSlot advances the frame. While paused
+     * the deadlines are left as they are and resumeAnimation shifts them by the paused time.
      */
     public static long[] slotNextTime;
+    /**
+     * When true, drawSlot still draws every slot but leaves frames and deadlines untouched.
+     */
+    public static boolean paused;
+    /**
+     * System.currentTimeMillis() at the moment pauseAnimation took effect; only meaningful while
+     * paused is true.
+     */
+    public static long pausedAt;
     
     /**
      * Loads base images and overlay frames for types 0 to 3, giving 1, 5, 2 and 4 frame entries
@@ -126,8 +138,9 @@
         SpriteRenderer.slotFrame[SpriteRenderer.number - 1] = 0;
         // The first frame change is due after frameDelayMs plus a random extra below a tenth of
         // it. With a delay of 500, that is between 500 and 549 ms, which keeps slots from
-        // animating in lockstep.
-        SpriteRenderer.slotNextTime[SpriteRenderer.number - 1] = System.currentTimeMillis() + GameConstants.frameDelayMs + GoldCoins.randomBelow(GameConstants.frameDelayMs / 10);
+        // animating in lockstep. While paused the count starts at pausedAt, so after resuming
+        // the slot waits its full delay.
+        SpriteRenderer.slotNextTime[SpriteRenderer.number - 1] = nextFrameTime();
     }
     
     /**
@@ -155,7 +168,7 @@
         HexBoard.cellKinds[row][col] = 3;
         HexBoard.cellVariants[row][col] = index;
         SpriteRenderer.slotFrame[index] = 0;
-        SpriteRenderer.slotNextTime[index] = System.currentTimeMillis() + GameConstants.frameDelayMs + GoldCoins.randomBelow(GameConstants.frameDelayMs / 10);
+        SpriteRenderer.slotNextTime[index] = nextFrameTime();
     }
     
     /**
@@ -193,7 +206,7 @@
     
     /**
      * Draws one slot relative to the cursor cell at screen centre and advances its animation when
-     * due.
+     * due, unless animations are paused.
      */
     public static void drawSlot(final Graphics graphics, final int index) {
         // Slots more than half the visible columns or rows from the cursor are skipped, and their
@@ -239,10 +252,11 @@
             }
         }
         // Overlay frames wrap by the row length. Type 1 runs 0 to 4 then back to 0, type 0 stays
-        // at 0, and type 3 passes through the blank frame 3.
-        if (System.currentTimeMillis() > SpriteRenderer.slotNextTime[index]) {
+        // at 0, and type 3 passes through the blank frame 3. While paused the frame is held,
+        // even on that blank frame.
+        if (!SpriteRenderer.paused && System.currentTimeMillis() > SpriteRenderer.slotNextTime[index]) {
             SpriteRenderer.slotFrame[index] = (SpriteRenderer.slotFrame[index] + 1) % SpriteRenderer.animFrames[SpriteRenderer.slotType[index]].length;
-            SpriteRenderer.slotNextTime[index] = System.currentTimeMillis() + GameConstants.frameDelayMs + GoldCoins.randomBelow(GameConstants.frameDelayMs / 10);
+            SpriteRenderer.slotNextTime[index] = nextFrameTime();
         }
     }
     
@@ -253,6 +267,44 @@
         for (int i = 0; i < SpriteRenderer.number; ++i) {
             drawSlot(graphics, i);
         }
+    }
+    
+    /**
+     * Freezes every slot on its current frame. Calling it again while already paused does
+     * nothing, so the time of the first pause is kept.
+     */
+    public static void pauseAnimation() {
+        if (SpriteRenderer.paused) {
+            return;
+        }
+        SpriteRenderer.paused = true;
+        SpriteRenderer.pausedAt = System.currentTimeMillis();
+    }
+    
+    /**
+     * Lets frames advance again. Every live deadline is pushed back by the time spent paused, so
+     * each slot keeps the part of its delay that was left when the pause began. Does nothing if
+     * not paused.
+     */
+    public static void resumeAnimation() {
+        if (!SpriteRenderer.paused) {
+            return;
+        }
+        final long elapsed = System.currentTimeMillis() - SpriteRenderer.pausedAt;
+        for (int i = 0; i < SpriteRenderer.number; ++i) {
+            SpriteRenderer.slotNextTime[i] += elapsed;
+        }
+        SpriteRenderer.paused = false;
+    }
+    
+    /**
+     * Deadline for a slot's next frame change: frameDelayMs plus a random extra below a tenth of
+     * it, counted from now, or from pausedAt while paused so that resumeAnimation shifts it like
+     * every other deadline.
+     */
+    public static long nextFrameTime() {
+        final long base = SpriteRenderer.paused ? SpriteRenderer.pausedAt : System.currentTimeMillis();
+        return base + GameConstants.frameDelayMs + GoldCoins.randomBelow(GameConstants.frameDelayMs / 10);
     }
     
     /**
